When a server or proxy answers with an error status such as 502 and an HTML page, the network client passes the page to the decoder as if it were a normal reply. The caller then probably gets a parse error, and the status code is lost, so an outage looks like a malformed payload. Let whoever constructs the client choose which unsuccessful responses are reported as HTTP failures, with the status code, reason, content type and body available to the caller. Without such a choice everything must behave as today, because some servers describe their errors in JSON that the decoder understands.

The weak point is onResponse. It reads the body with response.body?.string() and wraps the text in Right, whatever the status of the response is. The only way to a Left there is an exception while the body is being read. OkHttp calls onFailure only when no response could be obtained, so a 404 or a 503 arrives in onResponse just like a 200 does.

Take a 502 whose body is the text "<html>Bad Gateway</html>" with the content type text/html. Under the present lines the callback is invoked with Right("<html>Bad Gateway</html>"). That value is a plain string, so nothing after this point can know that the status was 502. The decoder is a ResultFactory for Gson and will probably fail on the markup, and the caller then sees a complaint about JSON instead of an outage.

The obvious fix would be to turn every response with isSuccessful equal to false into a Left. I don't want that as the default. An authentication API often answers a wrong password with a 4xx and a JSON body that explains the error, and the decoder may well turn that body into a meaningful Throwable. A blanket rule would take that result away from callers who rely on it today.

So the choice belongs to the code that constructs the client. I add a last constructor parameter, rejectStatus, a function from HttpStatusException to Boolean that defaults to { false }. It is asked only about unsuccessful responses. If it returns true, the exception it was shown becomes the result, and if it returns false, the body goes on to the decoder as before. A plain Boolean switch would be smaller, but it could not separate a 400 with a JSON explanation from a 502 with an HTML page, and that distinction is the whole point.

The function receives the exception itself instead of a bare status code. HttpStatusException carries code, reason, contentType and body, so a rule can look at the status range, at the content type, or at both. It also means that the caller later receives exactly the object the rule judged, and no second type is needed to describe the response.

With rejectStatus set to { it.code >= 500 }, the 502 above gives Left with an HttpStatusException whose code is 502 and whose body is still the HTML text. If the reason is "Bad Gateway", its message is "HTTP 502 Bad Gateway". A 400 with the body {"error":"bad code"} makes the same rule return false, so the callback is still invoked with Right of that JSON text. A 200 never reaches the rule, because rejection returns null as soon as isSuccessful is true.

I considered making the new exception an IOException, since onFailure already delivers that type. However, a caller may treat IOException as a sign that the device is offline or that a retry is worthwhile, and a 502 or a 403 says neither. HttpStatusException therefore extends Exception directly, which keeps transport failures and HTTP failures apart. The message holds only the status code and the reason. The body stays a property, because a reply from an authentication server can contain data that should not end up in a crash log through the message. HTTP/2 has no reason phrase, so reason can be empty, and trim() then leaves "HTTP 502" without a trailing space.

The check sits inside the existing try in onResponse, after the body has been read. A rule that throws is therefore caught by the same catch (e: Throwable) and delivered as a Left, so it does not escape on an OkHttp thread with the caller left waiting. If reading the body of an error response fails, the read error is still what the caller gets, as it is now, because rejection has not been called at that point. The body has to be read first in any case, since string() can consume it only once and both the exception and the decoder need the text.

Disposal needs no extra work. The argument of this.callback?.invoke(...) is evaluated only when callback is not null, so after the callback has been cleared the rule is not run at all. When it does run, it runs on the thread OkHttp uses for its callbacks. The KDoc should say so, because a rule that touches views would be wrong there.

Compatibility matters for the constructor. OkHttp3Networks.kt already constructs this class in Kotlin, and a trailing parameter with a default leaves such a call valid and its results the same. Kotlin defaults do not help Java code or code that is already compiled, so I also put @JvmOverloads on the constructor, which keeps the five-argument form available on the JVM. A client obtained through that existing code keeps the default rule. Whoever wants another rule constructs the class directly, and whether a factory should forward the option is a separate decision.

Two comments need attention as well. The one in onResponse says that an error while reading the body becomes a Left, and it now has to mention an error thrown by rejectStatus too. The summary at the top of the file should state that unsuccessful responses are decoded like any other unless rejectStatus picks them out, since that is easy to miss when reading send for the first time.

Tests should pin the default first: a 502 with a body and no rule must still hand its text to the decoder. With { it.code >= 500 }, the same response must give a Left holding an HttpStatusException with all four properties filled, and the decoder must not be called. A 400 under that rule must still reach the decoder, and a 200 must succeed even with { true }. Two smaller cases are worth having: a rule that throws delivers its own exception to the callback, and an empty reason gives a message without a trailing space.

@@ -3,7 +3,9 @@
  * turning the response text into the caller's result with the ResultFactory. send builds the
  * request from the params and enqueues it on a derived client whose interceptor rebuilds each
  * outgoing request. It returns a disposer that both clears the response callback and cancels the
- * call. Setup exceptions go to the callback instead of being thrown.
+ * call. Setup exceptions go to the callback instead of being thrown. A response with an
+ * unsuccessful status is decoded like any other, unless rejectStatus picks it out to be reported
+ * as an HttpStatusException.
  */
 package com.liulishuo.russell.crypto
 
@@ -30,13 +32,22 @@
 
 /**
  * An OkHttp and Gson implementation of [NetworkClient].
+ *
+ * Servers may describe an error in a body that [decoder] understands, so by default the body of an
+ * unsuccessful response is decoded as well. Pass [rejectStatus] to report some of these responses
+ * as an [HttpStatusException] instead, for example `{ it.code >= 500 }`.
+ *
+ * @param rejectStatus asked once for each response with a status outside 200..299, on the thread
+ * OkHttp uses for its callbacks. When it returns true, the exception it was given becomes the
+ * result and the body is not decoded. An exception thrown by it becomes the result too.
  */
-class OkHttp3GsonAuthNetwork(
+class OkHttp3GsonAuthNetwork @JvmOverloads constructor(
   private val builder: Request.Builder,
   private val client: OkHttpClient,
   private val gson: Gson,
   private val encoder: Encoder<Gson>,
-  private val decoder: ResultFactory<Gson>
+  private val decoder: ResultFactory<Gson>,
+  private val rejectStatus: (HttpStatusException) -> Boolean = { false }
 ) : NetworkClient {
 
   override fun <A, B> send(
@@ -129,8 +140,10 @@
           this.callback?.invoke(
             try {
               // A null body becomes Right(null), which decode reports as a MalformedJsonException;
-              // an error while reading the body becomes a Left.
-              Right(response.body?.string())
+              // an error while reading the body, or one thrown by rejectStatus, becomes a Left.
+              val body = response.body?.string()
+              val rejected = rejection(response, body)
+              if (rejected != null) Left(rejected) else Right(body)
             } catch (e: Throwable) {
               Left(e)
             }
@@ -146,4 +159,36 @@
     callback(Left(e))
     disposed
   }
+
+  // Returns the exception to report for an unsuccessful response that rejectStatus picks out, or
+  // null when the body should go to the decoder. The body is passed in because it can be read from
+  // the response only once.
+  private fun rejection(response: Response, body: String?): HttpStatusException? {
+    if (response.isSuccessful) return null
+    val failure = HttpStatusException(
+      code = response.code,
+      reason = response.message,
+      contentType = response.header("Content-Type"),
+      body = body
+    )
+    return if (rejectStatus(failure)) failure else null
+  }
 }
+
+/**
+ * An HTTP response with a status outside 200..299.
+ *
+ * It is not an [IOException], so that callers can tell it from a failure to reach the server. The
+ * message leaves out [body], which may hold data that does not belong in a log.
+ *
+ * @property code the HTTP status code.
+ * @property reason the reason phrase, empty when the server sent none.
+ * @property contentType the value of the Content-Type header, if there was one.
+ * @property body the response text, if there was a body.
+ */
+class HttpStatusException(
+  val code: Int,
+  val reason: String,
+  val contentType: String?,
+  val body: String?
+) : Exception("HTTP $code $reason".trim())
